The progress layout binding keeps its root and message view in two untyped public slots. Every caller that wants to show or change the progress text has to cast those slots by hand. Nothing stops a caller from casting a binding that was built for containers or map entries, which fails with an unhelpful ClassCastException. An empty message also leaves a blank text line in the layout.

Callers need typed access to the progress root and text view, and a way to set the message, either at inflation time or later. An empty message should hide the text view. A binding that holds no progress layout should fail with a clear error.

Today `inflate(LayoutInflater)` builds the progress layout, looks up the `R.id.content` text view, and stores the `LinearLayout` root in `actualTime` and the `TextView` in `target`. Both fields are typed as `Object` because the same class also serves two other roles. The int constructor can fill the slots with an `AtomicReference` and an `ArrayMap`, or with a `ConcurrentHashMap` and an `AtomicInteger`, and `append` treats them as a `MapBuilder` and a `String` key. So after inflation, the only way to reach the text view is `((TextView) binding.target)`, and that cast is repeated wherever the message is set.

The weakness is that the binding's main visible job is showing a progress message, yet it offers nothing for that job. Suppose a caller casts `target` on a binding made with `new ProgressBinding(2)`. `target` is an `ArrayMap`, so the cast throws a `ClassCastException` that says nothing about what went wrong. After `clear()` both slots are null, and the same cast quietly yields null, which then fails with a `NullPointerException` on `setText`.

I want typed read access first. `getRoot()` returns the `LinearLayout` and `getMessageView()` returns the `TextView`, each only when the slot really holds that type, and null otherwise. The `instanceof` checks mean these accessors never throw, whatever constructor built the object. They are also safe after `clear()`. Returning null rather than throwing fits reading: a caller can ask whether this is a progress binding without a try block.

Setting the message is different. `setMessage(CharSequence)` has nothing useful to do if there is no text view, and silently ignoring the call would hide a wiring mistake. So it throws `IllegalStateException` with a message saying the binding does not hold a progress layout. That is the error a caller should see instead of a `ClassCastException` from a hand-written cast. `getMessage()` mirrors it and returns the current text. For consistency with `getMessageView`, it returns null when there is no text view.

For empty text, `setMessage` calls `setText` with whatever it gets and then sets visibility. It uses `View.GONE` when `TextUtils.isEmpty(message)` and `View.VISIBLE` otherwise. `TextUtils.isEmpty` treats null and a zero-length string alike, so both hide the view. Passing null to `setText` is accepted by `TextView` and shows nothing. Choosing `GONE` over `INVISIBLE` is deliberate: the point is that the layout should not reserve a blank line. `View` is already imported; `TextUtils` needs a new `android.text.TextUtils` import.

For the common case where the message is known up front, I add `inflate(LayoutInflater, CharSequence)`. It delegates to the existing `inflate`, then calls `setMessage` on the result. Delegating keeps the existing behaviour intact: the missing-view check still throws the same `NullPointerException` with the same "Missing required view with ID: " text before any message is applied. Because `inflate` always stores a `LinearLayout` and a `TextView`, `setMessage` cannot throw inside this overload. The existing single-argument `inflate`, both constructors, `clear()` and `append` stay as they are, and the public fields keep their names and types. Existing callers that read `actualTime` or `target` directly continue to work.

An alternative the code suggests is adding typed fields alongside the untyped ones. That would double the state and need `clear()` to null four fields. Another alternative is splitting the progress role into its own class, but that would break callers that construct `ProgressBinding` with a root and view. Deriving everything from the existing slots with `instanceof` keeps one source of truth, and `clear()` automatically makes the accessors return null. The header comment gets a sentence saying that the progress role now has typed accessors and message updates, so it stays accurate.

Two examples show the difference. Take a binding from `inflate(inflater)` and set the text to "Connecting". Today the caller writes `((TextView) binding.target).setText("Connecting")`, and the view shows "Connecting" with its layout-defined visibility. With the new lines, `binding.setMessage("Connecting")` shows "Connecting" and makes the view visible; a later `setMessage("")` empties the text and sets it `GONE`. Now take `new ProgressBinding(3)`. Today the cast on `target` fails because it holds an `AtomicInteger`. With the new lines, `getMessageView()` returns null, and `setMessage("x")` throws `IllegalStateException("Binding does not hold a progress layout")`.

A test should pin down several cases. The accessors return the exact root and text view after `inflate`. They return null for the int-constructed variants and after `clear()`. `setMessage` toggles visibility between `VISIBLE` and `GONE` for non-empty, empty and null input. `getMessage` reflects the last text set. `setMessage` throws `IllegalStateException` on a non-progress binding. The two-argument `inflate` should produce a binding whose view already carries the given text and visibility.

@@ -1,10 +1,12 @@
 /*
  * Holds two untyped slots whose role depends on how the object was built: the root and text view
  * of the progress layout, a pair of concurrent containers, or a map builder and key for appending
- * entries.
+ * entries. For the progress layout, typed accessors expose the views and the message can be set
+ * or replaced after inflation.
  */
 package app.callbacks;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +34,21 @@
     public ProgressBinding(Object actualTime, Object target) {
         this.actualTime = actualTime;
         this.target = target;
+    }
+
+    /**
+     * Returns the root of the progress layout, or null when this binding does not hold one.
+     */
+    public LinearLayout getRoot() {
+        return actualTime instanceof LinearLayout ? (LinearLayout) actualTime : null;
+    }
+
+    /**
+     * Returns the text view showing the progress message, or null when this binding does not
+     * hold a progress layout.
+     */
+    public TextView getMessageView() {
+        return target instanceof TextView ? (TextView) target : null;
     }
 
     /**
@@ -75,9 +92,43 @@
 
     }
 
+    /**
+     * Inflates the progress layout and shows the given message right away; an empty or null
+     * message hides the text view.
+     */
+    public static ProgressBinding inflate(LayoutInflater inflater, CharSequence message) {
+        ProgressBinding binding = inflate(inflater);
+        binding.setMessage(message);
+        return binding;
+    }
+
     public void clear() {
         this.actualTime = null;
         this.target = null;
+    }
+
+    /**
+     * Shows the given message in the progress layout. An empty or null message hides the text
+     * view so the layout does not keep a blank line.
+     *
+     * @throws IllegalStateException if this binding does not hold a progress layout
+     */
+    public void setMessage(CharSequence message) {
+        TextView messageView = getMessageView();
+        if (messageView == null) {
+            throw new IllegalStateException("Binding does not hold a progress layout");
+        }
+        messageView.setText(message);
+        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the message currently shown, or null when this binding does not hold a progress
+     * layout.
+     */
+    public CharSequence getMessage() {
+        TextView messageView = getMessageView();
+        return messageView == null ? null : messageView.getText();
     }
 
     @Override
